The picture picker can only show pictures one album at a time. There is no way to see every picture on the phone together, newest first, so a user who doesn't know which folder a photo landed in has to open albums one by one. The album list should be able to start with one album holding every picture of every album, under a name the app chooses. Screens that use the albums today and don't opt in must see exactly the list they see now. Once the app opts in, every screen must see the same list shape, so album positions agree between screens.

The helper queries the media store once, sorted by DATE_MODIFIED descending. It skips rows whose path is empty or whose file is gone, and sorts each remaining row into an ImageBucket keyed by BUCKET_ID in a LinkedHashMap. Because the rows arrive newest first and the map keeps insertion order, the albums come out ordered by their newest picture, and the pictures inside each album are newest first. getImagesBucketList hands out a fresh ArrayList of the map's values, reloading first when asked to or when nothing has been loaded yet.

Nothing in this flow keeps the pictures as one sequence. Once a row is filed into its bucket, its position in the global order survives only inside that bucket. Rebuilding an "all pictures" album from the buckets afterwards would mean merging them again by date, and ImageItem carries no date. So the natural place to build the combined list is the loop in load(), where the rows already arrive in the right order. I keep a second list, allImages, next to buckets. It is cleared together with buckets at the top of load() and gets every item that is added to a bucket. That puts it in the exact order of the query, with the same filtering of missing files.

The bigger question is how a caller asks for the extra album. An overload of getImagesBucketList taking a name looks obvious, but the two screens use the helper differently. The selection screen calls getImagesBucketList(true) to refresh. The grid screen calls getImagesBucketList(false) to reuse what was loaded, and probably picks an album by its position in that list. If only one of them passed a name, positions would be off by one between the screens. So the name becomes state of the helper, set through a setter, and getImagesBucketList(boolean) itself puts the combined album first whenever a name is set. Both existing call sites keep their signatures, and once the app sets a name both get lists of the same shape. An empty or null name switches the album off, using TextUtils.isEmpty, which the file already uses. With no name set, which is the case for every caller today, the result is exactly the values of the map, as now.

The name comes from the caller rather than from a constant in the helper. The helper has no Context-bound resources beyond the ContentResolver and no strings of its own. A caller setting it from a string resource keeps it translatable.

The combined album is built on each call in a small private method. It creates a new ImageBucket, sets bucketName to the stored name, and fills imageList from allImages. Building it fresh keeps to the current contract, where each call returns a new list, and it means a caller that edits the returned bucket's imageList does not corrupt the helper's own list. The ImageItem objects, however, are shared with the per-album buckets. That is intended: a picture selected in the combined album should also show as selected when the user opens its own album, assuming selection lives on the item, which is probably the case.

The combined album is left out when there are no pictures at all. An album with nothing in it at the head of an otherwise empty list would only confuse the picker. When the resolver is missing, or the query throws a SecurityException because storage permission has not been granted, load() returns early, allImages stays empty, and the list stays empty as it is today.

Take an example. The store holds a.jpg in Camera (newest), then b.jpg in Screenshots, then c.jpg in Camera. Today the list is Camera with a and c, then Screenshots with b. With the name "All" set, it becomes All with a, b and c, then Camera with a and c, then Screenshots with b. Without a name, it stays the two-album list. If c.jpg's file has been deleted, it is skipped before it reaches either the bucket or allImages, so All holds a and b.

For screens that want the pictures without the album wrapper, such as a flat "recent pictures" strip, I also expose getAllImages(boolean refresh). It follows the same load-if-needed rule and returns a copy of allImages. That is a small addition on top of state that already has to exist, and it spares callers from unwrapping the first bucket while guessing whether it is the combined one.

Every new public method that reads or writes the shared state is synchronized, like getImagesBucketList is today. The setter in particular must not race with a list being built. load() stays private and is only reached from synchronized methods.

The comments need updating too. The class comment says only that pictures are grouped by album, so it gains a sentence about the optional leading album. The comment on getImagesBucketList gets a return description that states the order and when the combined album appears.

A test should pin down several things. Without a name, the list equals the map's values in order. With a name and at least one picture, the first bucket has that name and holds all pictures in query order, and the other albums follow unchanged. With a name and no pictures, or with no resolver, the list is empty. Setting an empty name switches the album off again. getAllImages returns the same items in the same order as the combined album. Calling getImagesBucketList(false) after a refresh returns the same shape, so positions match what the selection screen saw.

@@ -15,6 +15,9 @@
 /**
  * Reads the pictures of the phone from the media store, grouped by album. The albums are read
  * once and kept; ask for a refresh when the picker opens.
+ * <p>
+ * When a name is set for it, an extra album holding every picture of every album, newest first,
+ * leads the list of albums.
  */
 public class AlbumHelper {
 
@@ -22,6 +25,8 @@
 
     private ContentResolver resolver;
     private final Map<String, ImageBucket> buckets = new LinkedHashMap<>();
+    private final List<ImageItem> allImages = new ArrayList<>();
+    private String allAlbumName;
     private boolean loaded;
 
     private AlbumHelper() {
@@ -41,17 +46,46 @@
     }
 
     /**
+     * Sets the name of the album of all pictures that leads the list of albums. The album is then
+     * part of every list handed out, so every caller sees the albums at the same positions.
+     *
+     * @param name the name to show, or null or empty to leave the album of all pictures out
+     */
+    public synchronized void setAllAlbumName(String name) {
+        allAlbumName = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * @param refresh read the media store again instead of the albums read before
+     * @return the albums in the order of their newest picture, led by the album of all pictures
+     * when a name is set for it and there is at least one picture
      */
     public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || !loaded) {
             load();
         }
-        return new ArrayList<>(buckets.values());
+        List<ImageBucket> result = new ArrayList<>(buckets.size() + 1);
+        if (allAlbumName != null && !allImages.isEmpty()) {
+            result.add(createAllBucket());
+        }
+        result.addAll(buckets.values());
+        return result;
+    }
+
+    /**
+     * @param refresh read the media store again instead of the pictures read before
+     * @return every picture of every album, newest first
+     */
+    public synchronized List<ImageItem> getAllImages(boolean refresh) {
+        if (refresh || !loaded) {
+            load();
+        }
+        return new ArrayList<>(allImages);
     }
 
     private void load() {
         buckets.clear();
+        allImages.clear();
         loaded = true;
         if (resolver == null) {
             return;
@@ -91,6 +125,7 @@
                     buckets.put(bucketId, bucket);
                 }
                 bucket.imageList.add(item);
+                allImages.add(item);
             }
         } catch (SecurityException e) {
             // No storage permission yet: no albums.
@@ -100,4 +135,11 @@
             }
         }
     }
+
+    private ImageBucket createAllBucket() {
+        ImageBucket bucket = new ImageBucket();
+        bucket.bucketName = allAlbumName;
+        bucket.imageList.addAll(allImages);
+        return bucket;
+    }
 }
